Report headers can only use the bug report view's default title. A screen that already knows what the report is about, such as a specific failing action, cannot put that in the header. If the view has been collected, the header is built around an empty title. Callers should be able to supply their own title for the header, while existing callers keep today's behaviour.

Today `getHeader` picks one of three branches by `type`. In each branch it reads `getDefaultTitle()` from the view held in `viewReference`, falling back to an empty string when the reference or the view is missing. It then nests two lookups: the kind's report key (`REPORT_QUESTION`, `REPORT_BUG` or `REPORT_FEEDBACK`) formats the title, and the header key wraps the result. The title always comes from the view, so the provider has no way to carry a more specific one. A provider created while the view is still alive can also produce a header around "" once the view is gone.

I want an optional title supplied at construction. The provider is immutable apart from its base class, since `type` is a public final field set in the constructor. So a second final field set through an additional constructor fits better than a setter. The existing two-argument constructor delegates with null, meaning "no custom title", so `createHeaderProvider()` in the options class keeps calling `new ReportHeaderProvider(this, 1)` and gets exactly the header it gets now. I keep null as the only "absent" marker. An explicitly given empty string is used as given, because the caller chose it.

The title lookup is identical in all three branches. Rather than put the override check into each copy, I resolve the title once before the switch. If the custom title is null, I fall back to the same weak-reference read with the same "" default. Each branch then only does its nested formatting with its own keys, and the key pairs stay exactly as they are. The comment about lookup order goes with the first branch. The comment about the empty title is rewritten to mention that a custom title wins. The class comment at the top says the report text is formatted with the view's default title, which becomes incomplete, so I extend it. `getCommentHint` and `isEnabled` are left alone. The request concerns the header only, and the comment hint has no per-report equivalent worth overriding here.

Edge cases: a custom title is used even when `viewReference` is null or the view has been collected. That is part of the point, since such a provider never falls back to "". When no custom title is given, a null return from `getDefaultTitle()` is passed through exactly as before. The unknown-type case still lands in `default` and uses the feedback keys.

Two examples. With `new ReportHeaderProvider(view, 1)` and a live view whose default title is "Crash", both old and new code return `BUG_REPORT_HEADER` formatted with `REPORT_BUG` formatted with "Crash". With `new ReportHeaderProvider(view, 0, "Sync fails")` and the view collected, the new code returns `QUESTION_REPORT_HEADER` around `REPORT_QUESTION` formatted with "Sync fails". Before, no such call existed, and the collected view would have given `REPORT_QUESTION` formatted with "". A test should pin both cases: the two-argument constructor matches the view's title for each type, and the three-argument constructor ignores the view entirely.

@@ -3,8 +3,8 @@
  * by type. Each text method reads a default from the bug report view, which is held through a weak
  * reference, and falls back to an empty string when the view is gone. It then formats that default
  * with the TextFormatter key for its kind. The header nests two lookups: the kind's report text is
- * first formatted with the view's default title, and the header key is then formatted with that
- * result.
+ * first formatted with the custom title given at construction, or with the view's default title when
+ * there is none, and the header key is then formatted with that result.
  */
 package reporting;
 
@@ -22,10 +22,17 @@
 public final class ReportHeaderProvider extends BugReportPresenter {
     // 0: question, 1: bug report, anything else: feedback
     public final int type;
+    // Title used for the header instead of the view's default title; null means use the view.
+    private final String customTitle;
 
     public ReportHeaderProvider(BugReportView bugReportView, int i) {
+        this(bugReportView, i, null);
+    }
+
+    public ReportHeaderProvider(BugReportView bugReportView, int i, String customTitle) {
         super(bugReportView);
         this.type = i;
+        this.customTitle = customTitle;
     }
 
     @Override
@@ -100,45 +107,31 @@
 
     @Override
     public final String getHeader() {
-        // The title stays empty when the view is gone, and the nested formatting then runs on an
-        // empty string.
-        String title = "";
+        // A custom title wins over the view's default title. Without one, the title stays empty
+        // when the view is gone, and the nested formatting then runs on an empty string.
+        String title = this.customTitle;
+        if (title == null) {
+            title = "";
+            WeakReference weakReference = (WeakReference) this.viewReference;
+            if (weakReference != null) {
+                BugReportView bugReportView = (BugReportView) weakReference.get();
+                if (bugReportView != null) {
+                    title = bugReportView.getDefaultTitle();
+                }
+            }
+        }
         switch (this.type) {
-            case 0: {
-                WeakReference weakReference = (WeakReference) this.viewReference;
-                if (weakReference != null) {
-                    BugReportView bugReportView = (BugReportView) weakReference.get();
-                    if (bugReportView != null) {
-                        title = bugReportView.getDefaultTitle();
-                    }
-                }
+            case 0:
                 // The inner key formats the title and the outer key wraps that result, so the
                 // order of the two lookups decides the final text.
                 return TextFormatter.format(TextKey.QUESTION_REPORT_HEADER,
                         TextFormatter.format(TextKey.REPORT_QUESTION, title));
-            }
-            case 1: {
-                WeakReference weakReference = (WeakReference) this.viewReference;
-                if (weakReference != null) {
-                    BugReportView bugReportView = (BugReportView) weakReference.get();
-                    if (bugReportView != null) {
-                        title = bugReportView.getDefaultTitle();
-                    }
-                }
+            case 1:
                 return TextFormatter.format(TextKey.BUG_REPORT_HEADER,
                         TextFormatter.format(TextKey.REPORT_BUG, title));
-            }
-            default: {
-                WeakReference weakReference = (WeakReference) this.viewReference;
-                if (weakReference != null) {
-                    BugReportView bugReportView = (BugReportView) weakReference.get();
-                    if (bugReportView != null) {
-                        title = bugReportView.getDefaultTitle();
-                    }
-                }
+            default:
                 return TextFormatter.format(TextKey.FEEDBACK_REPORT_HEADER,
                         TextFormatter.format(TextKey.REPORT_FEEDBACK, title));
-            }
         }
     }
 }
